The location test's check that nothing reaches the server before five seconds is read once, right after idling to 4.9 s. A report sent a little early is a background request still on its way, so that check can miss it. It should fail whenever an early report arrives.

The test fixes a location, opens MainActivity and idles the main looper to 4900 ms. It then asserts once, at that instant, that `server.log` does not mention `userInforAttach`. The report itself is an asynchronous request: the same test has to `waitFor` the user's `attach` map after the last 100 ms. So a report scheduled too early, say at 4000 ms virtual time, would only have been started by the 4.9 s point. Reading the log immediately would most likely find it empty, and the assertion would pass although the delay is wrong. The "nothing before 5 s" half of the test is therefore much weaker than its comment claims.

The fix is to keep watching for a short stretch of real time instead of reading once. A background call already in flight then gets the chance to reach the server and be seen. I want a small helper beside `main()` and `page()` that polls a condition for one second of wall-clock time, sleeping briefly between checks, and fails as soon as the condition turns true. It is the counterpart of `waitFor`, which only waits for something to become true. I take a standard `java.util.function.BooleanSupplier`, fully qualified as the file already does for `java.util.Collections` and `javax.imageio`, so no new import is needed. Virtual time is not advanced while it waits, so a report correctly delayed to 5 s cannot fire during the watch.

The condition should cover both signs of a report: the log entry and the `attach` map on the server's user. That way an early request is caught whichever the server records first. The comment in the test must say that the check now allows a second for a request already sent.

Take a report due at 4000 ms. Today the single read right after `idleFor(4900)` finds no entry and passes. With the watch, the entry or `attach` appears within the second and the test fails. With the intended 5000 ms delay, nothing is scheduled by 4.9 s, the watch passes, and the following 100 ms of idling still leads to the `attach` map with the same values as before.

@@ -124,6 +124,18 @@
         return fm.findFragmentByTag("android:switcher:" + pager + ":" + i);
     }
 
+    /**
+     * Checks for one second of real time that the condition stays false, since a request started
+     * on a background thread before the check may still be on its way to the server.
+     */
+    private static void staysFalse(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void tabsFollowThePagerAndASecondQuickBackLeaves() throws Exception {
         MainActivity m = main();
@@ -480,11 +492,12 @@
         AMapLocationClient.setFix(new AMapLocation(31.23, 121.47, "1 Bund Rd", "China", "Shanghai"));
         main();
         Map<String, Object> user = server.users.get(CurrentApp.user.getId());
-        // Nothing is reported at 4.9 s; the extra 100 ms reaches the 5 s delay, after which the
-        // server's user gains an attach map with coordinates as strings, address, city, device
-        // model and client type "1".
+        // Nothing reaches the server by 4.9 s, even given a second of real time for a request
+        // already sent; the extra 100 ms reaches the 5 s delay, after which the server's user
+        // gains an attach map with coordinates as strings, address, city, device model and client
+        // type "1".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertFalse(server.log.toString().contains("userInforAttach"));
+        staysFalse(() -> server.log.toString().contains("userInforAttach") || user.get("attach") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> user.get("attach") != null);
         Map<?, ?> attach = (Map<?, ?>) user.get("attach");
